The bill screen fails hard on bad data and offers no way to retry. An amount that is missing or not a number crashes the page, both for cached bills and for server answers. A missing bill list does the same. When a month's query fails, its tab stays selected, and tapping it again does nothing until the user leaves the tab and comes back. A failure with no reason shows an empty toast.

Wanted: malformed amounts count as zero and the rest of the month still shows. Choosing a failed month again retries it. Each query's outcome applies to the month that was asked for.

Today `showBills` totals a month by calling `Double.valueOf(bill.getMoney())` for every bill, and a comment above the loop admits that a non-numeric amount throws `NumberFormatException`. Nothing catches it. The method runs from `init` with whatever `Bill.loadBills` returns, so a corrupt cached amount takes the activity down in `onCreate`. It also runs from `onQuerySuccess`, so one bad amount from the server crashes the page as it is being refreshed. A null amount is no better, because `Double.valueOf((String) null)` throws a `NullPointerException`. A null list from the cache or the server fails at `bs.addAll(bills)`, and a null entry in the list fails at `bill.getCallSecond()`.

Take two bills of 50 s and 70 s with amounts "1.5" and "abc". Today the loop reaches "abc", throws, and the tab never gets its totals. Under the new lines "abc" counts as zero. The tab shows 2 minutes and "1.50", both bills appear in the list, and a warning records the bad value and its month. With amounts "1.5" and "0.25" the totals are 1.75 and 120 s, exactly as today, so well-formed data gives the same totals as before.

The second weakness sits in `chooseTitle`. It returns early when the chosen tab is already selected, which stops repeated clicks and the `onPageSelected` callback fired by `setCurrentItem` from querying twice. That same early return also blocks recovery. Suppose the current month's query fails: `onFailed` toasts, `mCompleteDate` never gets the month, and the tab stays selected. Tapping it again leads to `chooseTitle`, which sees `isSelected()` and returns. The user has to swipe to another month and back to retry.

The early return is standing in for "a query is already running or done". I am making that condition explicit. A list of months with a query in flight sits next to `mCompleteDate`. A small `queryBills(date)` does nothing when the month is complete or still in flight. Otherwise it marks the month in flight and sends the query. `chooseTitle` now always syncs the pager, always sets selection so that only the chosen tab is selected, and then calls `queryBills`. Repeated clicks and the echo from `onPageSelected` still send only one query, because the first one marks the month in flight. A failed month is no longer blocked: once its query ends, a tap on the selected tab queries again. I am rewriting the comment at the top of `chooseTitle` to say this.

The shared `mQueryBillListener` makes that bookkeeping impossible as it stands. `onFailed(String reason)` carries no month, so a single listener cannot tell which month failed. If the user moves between tabs quickly, several queries can be in flight at once. The `mShowProgress` field has a related flaw: the last `chooseTitle` call sets it, and `onStart` reads it whenever a query actually starts. A quick switch can therefore apply one month's spinner decision to another month's query.

I am replacing the field with a private inner class, `QueryBillListener`, which extends `BillListener` and is built per query with its month and its own show-progress flag. `BillListener` is already subclassed anonymously here and its methods are called through `super`, so it is a concrete nested class with a usable no-argument constructor, and extending it by name is safe. The spinner rule stays the same: a spinner shows only when the month has nothing cached, evaluated at the moment that month's query is sent.

In `onQuerySuccess`, the listener records its own month as complete and shows the bills under it. If the server echoes a different month, I log a warning instead of trusting the echo. A mismatched echo could otherwise look up a month with no page and fail. The month that was asked for is the one whose tab is waiting, and the echoed date still goes to `super.onQuerySuccess` unchanged. A null list becomes an empty list before the month is marked complete, so the "qmy_bill_empty" toast appears instead of a crash at `bills.isEmpty()`.

`onFailed` and `onFinish` both remove the month from the in-flight list. `onFinish` already dismisses the progress, so it probably runs after every outcome. Removing in `onFailed` and `onQuerySuccess` as well means a retry is possible even if some path skips `onFinish`. Removal is idempotent, so doing it more than once costs nothing.

For an empty or null failure reason, `toast(reason)` would show a blank toast or may even throw. I know of no string resource that fits a generic failure, and this file cannot add one, so a blank reason is logged with its month instead. A reason with text is still toasted exactly as today.

In `showBills` I also guard the lookups. If a month has no list or adapter, or no tab carries its tag, the method logs and returns instead of throwing. This matters now that a server answer is tied to the listener's month. It also protects `init`, where the two puts come right before the call. Null entries are kept out of the backing list, so the adapter never sees them and the totals skip them. The comment about `Double.valueOf` becomes false and is rewritten, and the parsing moves into a small `parseMoney(date, money)`. It returns zero for an empty or null string and catches `NumberFormatException`, logging the raw value and the month. I use `TextUtils.isEmpty` and `Log` from the platform, which means two new imports.

I considered catching the exception around the whole loop instead. That drops every later bill's time and money from the totals because of one bad row. Per-bill parsing keeps the other rows counted. I also considered treating a bad amount as a query failure, which would make the month uncompleted and retry forever on data the server will keep sending. Counting it as zero and logging it is the gentler choice, and it matches how a missing call time would simply add nothing.

`chooseTitle` also gains a bounds check on the index. `onClick` passes `vg_title.indexOfChild(v)`, which is -1 for a view that is not a tab, and today that would fail at `getChildAt(index).isSelected()`. The class header comment gets one more sentence saying that failed months are retried and malformed amounts count as zero. The comment on `mCompleteDate` stays true as written.

The screen is still opened the same way. A test that opens this activity should pin down a few cases. A cached month with an amount of "abc" opens without a crash and shows the other bills' totals. A null amount counts as zero. A failed query on the selected tab followed by a click on that same tab sends a second query. Two clicks while a query is in flight send only one. A success answered under a different month string still fills the tab of the month that was asked for.

@@ -3,7 +3,8 @@
  * the current month. A month key like "yyyy-03" ties together a title view's tag, a list adapter
  * and its backing list. Cached bills from Bill.loadBills show at once. Choosing a tab or page then
  * queries the server once per month, and the listener refreshes that month's list and the time and
- * money totals on its tab.
+ * money totals on its tab. A month whose query fails is queried again when its tab is chosen again,
+ * and bills with a missing or malformed amount count as zero rather than closing the page.
  */
 package com.welvemex.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -52,6 +55,12 @@
 	 * lives.
 	 */
 	private List<String> mCompleteDate = new ArrayList<String>();
+	/**
+	 * Months whose server query has been sent and has not ended yet, so a month is never queried
+	 * twice at once; a month leaves this list when its query ends, so a failed one can be retried.
+	 */
+	private List<String> mQueryingDate = new ArrayList<String>();
+	private static final String TAG = "BillActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,43 +132,58 @@
 	}
 	
 	private void chooseTitle(int index) {
-		// Syncs the pager to the tab; a tab already selected returns early, so repeated clicks and
-		// the page callback fired by setCurrentItem don't query twice.
+		// Syncs the pager to the tab, then queries its month unless that month has succeeded or
+		// has a query in flight, so repeated clicks and the page callback fired by setCurrentItem
+		// don't query twice, while choosing a month whose query failed tries it again.
+		if(index < 0 || index >= mTitleCount)
+			return;
 		if(vp_bill.getCurrentItem() != index)
 			vp_bill.setCurrentItem(index, true);
-		if(vg_title.getChildAt(index).isSelected())
+		for (int i=0; i<mTitleCount; i++) {
+			vg_title.getChildAt(i).setSelected(index==i);
+		}
+		queryBills((String) vg_title.getChildAt(index).getTag());
+	}
+	
+	private void queryBills(String date) {
+		if(date == null || mCompleteDate.contains(date) || mQueryingDate.contains(date))
 			return;
-		for (int i=0; i<mTitleCount; i++) {
-			View title = vg_title.getChildAt(i);
-			if(index!=i) {
-				title.setSelected(false);
-			} else {
-				title.setSelected(true);
-				String date = (String) title.getTag();
-				if(!mCompleteDate.contains(date)){
-					// The spinner is shown only when the month has nothing cached to display.
-					mShowProgress = mBills.get(date).isEmpty();
-					Bill.query(date, mQueryBillListener);
-				}
-			}
-		}
+		mQueryingDate.add(date);
+		// The spinner is shown only when the month has nothing cached to display.
+		Bill.query(date, new QueryBillListener(date, mBills.get(date).isEmpty()));
 	}
 	
 	private void showBills(String date, List<BillInfo> bills) {
 		List<BillInfo> bs = mBills.get(date);
-		// Totals are summed over the new bills; money strings are parsed with Double.valueOf, so a
-		// non-numeric amount throws NumberFormatException.
+		BillAdapter adapter = mAdapters.get(date);
+		if(bs == null || adapter == null) {
+			Log.w(TAG, "No bill page for month " + date + ", bills ignored");
+			return;
+		}
+		// A missing list, from the cache or the server, shows as a month without bills, and
+		// missing entries are left out so the adapter never sees them.
+		bs.clear();
+		if(bills != null) {
+			for (BillInfo bill : bills) {
+				if(bill != null)
+					bs.add(bill);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// Totals are summed over the new bills; an amount that is missing or not a number counts
+		// as zero instead of closing the page.
 		int totalSeconds = 0;
 		double totalMoney = 0;
-		bs.clear();
-		bs.addAll(bills);
-		mAdapters.get(date).notifyDataSetChanged();
-		for (BillInfo bill : bills) {
+		for (BillInfo bill : bs) {
 			totalSeconds += bill.getCallSecond();
-			totalMoney += Double.valueOf(bill.getMoney());
+			totalMoney += parseMoney(date, bill.getMoney());
 		}
 		// The tab is found by its date tag; its children 1 and 2 hold the time and money totals.
 		ViewGroup title = (ViewGroup) vg_title.findViewWithTag(date);
+		if(title == null) {
+			Log.w(TAG, "No tab for month " + date + ", totals not shown");
+			return;
+		}
 		TextView tvTime = (TextView) title.getChildAt(1);
 		// Bills of 50 s and 70 s total 120 s and show as 2 minutes; 50 s alone stays in seconds,
 		// and minutes are truncated, so 119 s shows as 1.
@@ -174,6 +198,21 @@
 		tvMoney.setText(UIUtils.getString("qmy_bill_money_formatter", format.format(totalMoney)));
 	}
 	
+	/**
+	 * Reads one bill amount; a missing or malformed amount is logged with its month and counts as
+	 * zero, so the rest of the month still totals.
+	 */
+	private double parseMoney(String date, String money) {
+		if(TextUtils.isEmpty(money))
+			return 0;
+		try {
+			return Double.valueOf(money);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Bad bill amount \"" + money + "\" in month " + date, e);
+			return 0;
+		}
+	}
+	
 	private void setListeners() {
 		vp_bill.setOnPageChangeListener(mPageChangeListener);
 		for (int i=0; i<mTitleCount; i++) {
@@ -186,14 +225,30 @@
 		chooseTitle(vg_title.indexOfChild(v));
 	}
 	
-	private boolean mShowProgress = true;
-	private BillListener mQueryBillListener = new BillListener() {
+	/**
+	 * Listens to the query of one month, so every outcome is tied to the month that was asked for
+	 * and the spinner is decided per query.
+	 */
+	private class QueryBillListener extends BillListener {
+		private final String mDate;
+		private final boolean mShowProgress;
+		
+		QueryBillListener(String date, boolean showProgress) {
+			mDate = date;
+			mShowProgress = showProgress;
+		}
+		
 		@Override
 		public void onQuerySuccess(String date, List<BillInfo> bills) {
+			mQueryingDate.remove(mDate);
+			if(date != null && !mDate.equals(date))
+				Log.w(TAG, "Bills for month " + date + " answered the query of " + mDate);
+			if(bills == null)
+				bills = new ArrayList<BillInfo>();
 			// Marks the month complete before showing its bills, so later selections skip the
 			// query.
-			mCompleteDate.add(date);
-			showBills(date, bills);
+			mCompleteDate.add(mDate);
+			showBills(mDate, bills);
 			if(bills.isEmpty())
 				toastRes("qmy_bill_empty");
 			super.onQuerySuccess(date, bills);
@@ -208,16 +263,23 @@
 		
 		@Override
 		public void onFailed(String reason) {
-			toast(reason);
+			// The month stays incomplete, so choosing its tab again retries the query; a blank
+			// reason is logged instead of showing an empty toast.
+			mQueryingDate.remove(mDate);
+			if(TextUtils.isEmpty(reason))
+				Log.w(TAG, "Bill query for month " + mDate + " failed without a reason");
+			else
+				toast(reason);
 			super.onFailed(reason);
 		}
 		
 		@Override
 		public void onFinish() {
+			mQueryingDate.remove(mDate);
 			dismissProgress();
 			super.onFinish();
 		}
-	};
+	}
 	
 	private OnPageChangeListener mPageChangeListener = new OnPageChangeListener() {
 		@Override
